The share menu sends an exposure event every time a menu item's view is attached to the window. Inside a scrolling list, views are detached and attached again as the user scrolls, so one item can be reported many times during a single showing of the drawer. That inflates exposure counts compared with clicks. Callers should be able to ask for one exposure per item instead, reset that history when the drawer is shown again, and check whether an item has already been reported. The current behaviour, one event per attach, must stay the default.

Today onViewAttachedToWindow does no filtering. It null-checks the item, turns null ids into empty strings, and calls ShareTracker.INSTANCE.trackToolButtonExposure with the item's track name, the ids, the trigger type, the start type, the environment, the cached orientation and the game type. Its own comment says it is called once per attach, so a view that is attached again reports again. The adapter calls it from its attach callback, and a list adapter attaches views whenever they scroll back into sight. So the exposure count follows scroll behaviour rather than what the user actually saw.

Click events are different. A click is a deliberate act and should be counted each time, so executeClick stays exactly as it is. The new behaviour only concerns exposure, and it is opt-in. Some dashboards may rely on the per-attach count, so the default stays the same: reportExposureOncePerItem starts as false, and the default path sends the same event with the same arguments as before.

The option needs some memory of what has already been reported. I key that memory on the track name, item.getTackName(this.context), rather than on the IMenuItem instance. The track name is the identity the analytics side sees, so two reports with the same name cannot be told apart downstream anyway. The adapter may also rebuild item objects, and then identity keys would quietly stop deduplicating. A HashSet<String> in a final field, exposedTrackNames, is enough. It needs new imports for java.util.HashSet and java.util.Set.

I also considered deduplicating in the adapter. But the helper already holds every other piece of tracking state: trigger type, start type, the game info snapshot and the orientation. Putting the exposure history in the same place keeps the ToolbarHelper as the single source of what gets reported. MenuDialog and ShareToFriendDialog both construct their own helper, and each gets the option without copying logic into both.

In the method, I read the track name once at the top and store it in a local trackName. I use that local both for the check and for the tracker call, so the name that is checked is exactly the name that is sent. If the option is on and the set already contains the name, the method returns before building the id strings or calling the tracker.

The name is added to the set only after trackToolButtonExposure returns. If the tracker throws, the name is not recorded, and the next attach tries again. That matches the existing comment in executeClick, where an exception from the item means no event is sent. Recording first would mark an exposure as sent when it never was.

While the option is off, nothing is recorded. Turning the option off in setReportExposureOncePerItem also clears the set. The history therefore only describes reports made under the once-per-item rule. If a caller turns the option on partway through, exposures sent earlier are not in the set, so the first attach after that reports again. I note this in the setter's comment rather than trying to reconstruct history that was never kept.

Callers need a way to start over when the drawer is shown again, because a new showing is a new exposure. resetExposureHistory clears the set for that. isExposureReported(IMenuItem) lets an adapter or a test ask whether an item's name is in the set. Both go through getTackName with the helper's context, the same way the tracking path does, so the lookup matches what was stored.

Here is an example. Take an item whose track name is "wechat", attached three times while the user scrolls up and down. With the current lines, or with the option left at its default, trackToolButtonExposure runs three times with "wechat". After setReportExposureOncePerItem(true), the first attach sends one event and records "wechat", and the next two return early, so one event is sent in total. If resetExposureHistory is then called and the view attaches again, a fourth event goes out and the name is recorded again.

A second example covers switching the option off. Say the option is on and "wechat" has been reported. Calling setReportExposureOncePerItem(false) clears the set, so isExposureReported now returns false for that item. Every later attach sends an event, as today. Turning the option back on starts from an empty set, so the next attach of "wechat" reports once more.

Two distinct items that share a track name are deduplicated together. I think that is correct, since their events would carry identical fields, including the ids of the same game. getTackName may return null if the item does not define a name. HashSet accepts null, so a null name is remembered like any other value, and the tracker receives the same null it would receive today. Concurrency is probably not a concern: attach callbacks and setters all run on the main thread, like the rest of this helper.

Other parts of the file need mending too. The class header says onViewAttachedToWindow sends an exposure event without qualification, so it has to mention the optional rule and that callers wanting it should set it before any item is shown, the same advice it gives for the trigger and start types. The comment on onViewAttachedToWindow saying a re-attached view reports again is now only true by default, so it has to be reworded. Nothing about the event fields, their order, or the tracker's signature changes, and nothing stored or sent to a server changes shape.

The adapter's call, toolbarHelper?.onViewAttachedToWindow(item), still compiles. The method keeps its void return and its name. It behaves identically unless someone turns the option on. The two constructor call sites are untouched because the constructor is unchanged. The Kotlin side will see the option as a property named reportExposureOncePerItem through the getter and setter pair.

A test should use a fake tracker or a spy on ShareTracker. It should check that by default three attaches give three exposure events. With the option on, three attaches of the same name should give one event, and a different name should still give its own. After resetExposureHistory the next attach should report again. Turning the option off should clear isExposureReported. A tracker that throws should leave the name unrecorded. Clicks through executeClick should be counted every time whatever the option says.

@@ -1,10 +1,12 @@
 /*
  * Connects share-menu items to the running game and reports analytics for them. The constructor
  * takes a snapshot of the game info once. executeClick hands each click to the item and then sends
- * a click event. onViewAttachedToWindow sends an exposure event. Both events carry the game's ids,
- * the build environment, the cached screen orientation, and the trigger type and start type held
- * in this helper. Callers that need values other than the defaults should call
- * setShareDrawerTriggerType and setGameStartType before any item is clicked or shown.
+ * a click event. onViewAttachedToWindow sends an exposure event, by default once per attach, or
+ * once per track name when setReportExposureOncePerItem(true) is set. Both events carry the game's
+ * ids, the build environment, the cached screen orientation, and the trigger type and start type
+ * held in this helper. Callers that need values other than the defaults should call
+ * setShareDrawerTriggerType, setGameStartType and setReportExposureOncePerItem before any item is
+ * clicked or shown, and may call resetExposureHistory when the drawer is shown again.
  */
 package com.taptap.instantgame.capability.share;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToolbarHelper {
     private final Context context;
     /**
@@ -51,6 +56,17 @@
      * after that, events still report the orientation from that first read.
      */
     private final Lazy isLandscapeLazy = LazyKt.lazy(new LandscapeCheck());
+    /**
+     * When true, onViewAttachedToWindow reports an exposure only for the first attach of each
+     * track name, so views that a list detaches and attaches again while scrolling are counted
+     * once. Off by default, which keeps one exposure per attach.
+     */
+    private boolean reportExposureOncePerItem = false;
+    /**
+     * Track names whose exposure has been sent while reportExposureOncePerItem is on. It is only
+     * filled on that path, and cleared by resetExposureHistory or by turning the option off.
+     */
+    private final Set<String> exposedTrackNames = new HashSet<>();
 
     public ToolbarHelper(Context context, Function0 getGameInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -134,11 +150,18 @@
 
     /**
      * Sends the exposure event with the same fields as the click event. It is called once per
-     * attach, so a view that is attached again reports again.
+     * attach, so by default a view that is attached again reports again. With
+     * setReportExposureOncePerItem(true) only the first attach of each track name is reported,
+     * until resetExposureHistory is called or the option is turned off.
      */
     public final void onViewAttachedToWindow(IMenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
+        String trackName = item.getTackName(this.context);
+        // With the once-per-item option on, an item whose name was already reported is skipped.
+        if (this.reportExposureOncePerItem && this.exposedTrackNames.contains(trackName)) {
+            return;
+        }
         String value = this.gameInfo.getTapAppId();
         String tapAppId = value != null ? value : "";
         value = this.gameInfo.getAppId();
@@ -146,7 +169,7 @@
         value = this.gameInfo.getSessionId();
         String sessionId = value != null ? value : "";
         ShareTracker.INSTANCE.trackToolButtonExposure(
-                item.getTackName(this.context),
+                trackName,
                 tapAppId,
                 appId,
                 this.shareDrawerTriggerType,
@@ -156,6 +179,11 @@
                 isLandscape(),
                 this.gameInfo.getGameType()
         );
+        // Recorded only after the tracker returns, so an exposure that failed to send is tried
+        // again on the next attach.
+        if (this.reportExposureOncePerItem) {
+            this.exposedTrackNames.add(trackName);
+        }
     }
 
     public final IRunningGameInfo getGameInfo() {
@@ -219,4 +247,37 @@
         Intrinsics.checkNotNullParameter(newGameStartType, "<set-?>");
         this.gameStartType = newGameStartType;
     }
+
+    public final boolean getReportExposureOncePerItem() {
+        return this.reportExposureOncePerItem;
+    }
+
+    /**
+     * Chooses between one exposure per attach (false, the default) and one exposure per track
+     * name (true). Turning the option off forgets which names were reported, so turning it on
+     * again starts from an empty history. Exposures sent while it was off are not remembered.
+     */
+    public final void setReportExposureOncePerItem(boolean reportExposureOncePerItem) {
+        this.reportExposureOncePerItem = reportExposureOncePerItem;
+        if (!reportExposureOncePerItem) {
+            this.exposedTrackNames.clear();
+        }
+    }
+
+    /**
+     * Returns whether an exposure for this item's track name has been sent while the
+     * once-per-item option was on.
+     */
+    public final boolean isExposureReported(IMenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.exposedTrackNames.contains(item.getTackName(this.context));
+    }
+
+    /**
+     * Forgets every reported track name, for example when the share drawer is shown again and
+     * its items should count as new exposures.
+     */
+    public final void resetExposureHistory() {
+        this.exposedTrackNames.clear();
+    }
 }
